The button on the test data screen stays tappable while a sync is in progress, so a second tap starts another sync alongside the first, and an old error stays on screen during a retry. Disable the button during a run and clear the previous error when one starts.

Every tap on the button calls generateTestData, which goes straight to lifecycleScope.launch. The button has no enabled argument, so it looks the same whether or not work is in progress. Because the work is moved to Dispatchers.IO, the main thread stays free and accepts further taps. Two quick taps therefore launch two coroutines that store the same data at the same time. The error state has a related gap: it is only assigned in the catch block, so a message from a failed attempt stays visible throughout the next one.

I want a single Boolean Compose state, running, next to error. The button reads it for enabled, which also shows the user that the tap was accepted. Disabling the button alone is not quite enough, because enabled only changes on recomposition and a second click could arrive before that. For this reason generateTestData also returns early when running is already true. Both the check and the assignment happen in the click handler, before launch, so no lock is needed. Cancelling the earlier job and starting again would be worse here: the catch comment says that nothing undoes the steps that already ran.

The flag has to be reset on every exit path, so the reset belongs in a finally block. Resetting it only in the catch would leave the button disabled after a successful run if the user returns to the same fragment instance. An exception with a null message still shows no text, but the button becoming enabled again now at least reveals that the run has ended.

Take a first attempt that fails with the message "timeout", followed by two quick taps. At present "timeout" stays visible and two coroutines start. With the new behaviour, the first of those taps sets error to null and running to true, and the second returns without launching anything. A test should pin down that one run starts for two taps, that the old message disappears at the start of a retry, and that the button is enabled again after both failure and success.

@@ -58,19 +58,30 @@
      * it.
      */
     private val error = mutableStateOf<String?>(null)
+    /**
+     * True from the tap until the run succeeds or fails; the button is disabled meanwhile. Read and
+     * written on the main thread only.
+     */
+    private val running = mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                     Image(painterResource(R.drawable.generate_test_data_icon), null, Modifier.size(96.dp))
-                    Button(onClick = ::generateTestData) { Text(stringResource(R.string.generate_test_data)) }
+                    Button(onClick = ::generateTestData, enabled = !running.value) {
+                        Text(stringResource(R.string.generate_test_data))
+                    }
                     error.value?.let { Text(it) }
                 }
             }
         }
 
     private fun generateTestData() {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (running.value) return
+        running.value = true
+        error.value = null
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -90,6 +101,9 @@
                 // Nothing undoes the steps that already ran; an exception with no message leaves
                 // the error line hidden.
                 error.value = e.message
+            } finally {
+                // Reset after success too, so the button works if the user returns to this screen.
+                running.value = false
             }
         }
     }
